The three static lookups in CIM_ForwardsAmong (getInstances, getAssociationInstances and getAssociationPaths) each carry their own copy of the same parse, error and close handling. The association class name and the reference property construction are also spelled out more than once, and parseResult nests deeper than its job needs. A correction to one copy can easily miss the others. Each of these rules should live in one place, so the lookups differ only in the query they send. Callers and subclasses must notice nothing: same results, same exceptions, same property order, same method signatures.

The three static lookups all do the same work after their query returns. Each one prepares an empty array, hands the iterator to parseResult inside a try, sorts out the exception in a catch, closes the iterator in a finally and returns the array. The only real difference between them is the client call at the top: enumerateInstances, references or referenceNames. Everything below that call is repeated word for word, apart from a comment that only getInstances carries.

That comment is the best evidence of the cost. In getInstances it explains that only a WBEMException is passed on and that any other failure leaves the empty result. The other two methods follow the same rule but say only "else ignore e", so a reader has to compare the bodies to be sure they agree. If someone later changes the policy in one of them, nothing reminds them of the other two.

I want one private static method that takes the client and the iterator, parses, applies the exception policy and closes. Each lookup then becomes its query plus one return. I keep the query call in the lookup and outside the shared try, because that is where it stands today: if enumerateInstances itself throws, there is no iterator to close, and the exception goes straight to the caller. Moving the call inside would widen what the catch swallows.

Inside the shared method I replace the instanceof test and cast with two catch clauses, one for WBEMException that rethrows and one for Exception that returns an empty array. The outcome is the same. A WBEMException leaves as the very same object, and anything else that is an Exception yields an array of length zero. An Error is caught by neither form, so it still propagates after the close.

The fallback branch looks nearly unreachable, since parseResult already turns exceptions from its loop into a WBEMException through Util.getWBEMException. It is tempting to delete it. I leave it, because that helper could probably throw something of its own, and dropping the branch would then let a runtime exception reach callers who get an empty array today. This work is about where the rule lives, not about what the rule says.

The close deserves the same care. Today iter.close() runs unguarded in the finally, so a null iterator gives an empty array from parseResult and then a NullPointerException from the finally. With a return statement inside the try, the finally still runs before the method completes, and an exception thrown there still replaces the pending return. The null case therefore ends as it does now, and I do not slip a guard in under the heading of a cleanup.

parseResult is the next awkward spot. It declares next ahead of the try, wraps the loop in a null check, and puts an if under a bare else, so the path branch sits several levels deep. Folding the null check into the loop condition and declaring next where it is read takes a level away. The order of tests is unchanged: a CIMInstance is tried first, then a CIMObjectPath, and any other item is skipped silently. The catch that follows is untouched.

The collection there is a Vector local to the method, so its synchronisation buys nothing. I switch it to an ArrayList behind a List, the same pair CCreationService already uses for its property list, and the Vector import goes with it. The returned value is still a fresh array built by toArray, so no caller can tell which collection filled it.

The class name is the third repetition. The two reference queries and makePath write "CIM_ForwardsAmong" as a literal, while create builds its path from s_classname. I use s_classname in all of them, which is only neutral if the constant holds exactly that text; it names the same association class when an instance is created, so that is the value to confirm at its declaration. Once makePath uses the constant, create can call it instead of constructing the same kind of path by hand.

In CCreationService the two setters differ only in the property name. Each builds a CIMProperty with a REFERENCE data type of size 0, and only the first explains the type code. A small private method taking the name and the value lets the explanation sit beside the single construction. It still appends to m_list, so properties keep call order, and calling a setter twice still adds a second entry rather than replacing the first.

A concrete case for the lookups: suppose references returns an iterator with one CIMInstance followed by one CIMObjectPath. Under the present lines getAssociationInstances returns an array of two wrappers in that order and closes the iterator once. Under the new lines the loop adds the same two wrappers through the same constructors, the array has length two, and the close happens once on the way out. If hasNext fails on the second round instead, both versions pass on the WBEMException that parseResult throws, and no partial array escapes.

For the builder, calling setAntecedent with path a and then setDependent with path b leaves two entries today: "Antecedent" with a, then "Dependent" with b, both typed as references. The new form produces the same two entries in the same order, and create sends them in an instance whose path comes from the same name and namespace. The list is still cleared only after createInstance returns, so a failed creation keeps the entries as it does now.

I considered something broader, a generic lookup shared across the association classes. CIM_NATServiceRunningOnEndpoint and CIM_SwitchesAmong extend this class and have static lookups of their own with narrower array types, so a shared version would need a factory and would reach into other files. Keeping the new methods private avoids any clash with names in those subclasses, and parseResult stays protected with its present signature because they may rely on it.

A test should pin the behaviour, not the structure. With a stub client and iterator I would check that each of the three lookups closes its iterator exactly once on success and on a WBEMException, that the exception reaches the caller unchanged, and that an empty iterator gives a zero-length array. I would also check that both reference queries still ask for CIM_ForwardsAmong, that parseResult accepts a null iterator, and that the instance passed to createInstance has its two reference properties in call order.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -59,28 +58,12 @@
      */
     public static CIM_ForwardsAmong[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        CIM_ForwardsAmong[] result = new CIM_ForwardsAmong[0];
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
                                                            true,
                                                            false,
                                                            false,
                                                            null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only a WBEMException is passed on. Any other failure leaves the empty result.
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            // else ignore e
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
     * Gets every CIM_ForwardsAmong association instance that references the
@@ -101,30 +84,15 @@
     */
     public static CIM_ForwardsAmong[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_ForwardsAmong[] result = new CIM_ForwardsAmong[0];
         // Asks for association instances that refer to sourcePath. The role is null, so the source
         // may be either the Antecedent or the Dependent.
         CloseableIterator iter = client.references(sourcePath,
-                                                   "CIM_ForwardsAmong",
+                                                   s_classname,
                                                    null,
                                                    false,
                                                    false,
                                                    null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            // else ignore e
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
     * Gets the CIMObjectPaths of every CIM_ForwardsAmong association that
@@ -145,31 +113,41 @@
     */
     public static CIM_ForwardsAmong[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        CIM_ForwardsAmong[] result = new CIM_ForwardsAmong[0];
         // Returns association paths only. parseResult wraps each one through the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                                                       "CIM_ForwardsAmong",
+                                                       s_classname,
                                                        null);
+        return parseAndClose(client, iter);
+    }
+
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Parses the result of one query and closes its iterator, whether or not parsing succeeds.
+     * Shared by all static lookups, so they treat failures alike.
+     */
+    private static CIM_ForwardsAmong[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
         try
         {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
-            if (e instanceof WBEMException)
-                throw (WBEMException)e;
-            // else ignore e
+            // Only a WBEMException is passed on. Any other failure gives the empty result.
+            return new CIM_ForwardsAmong[0];
         }
         finally
         {
             iter.close();
         }
-        return result;
-    }
-
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath("CIM_ForwardsAmong", ns);
     }
 
     /**
@@ -178,23 +156,16 @@
      */
     protected static CIM_ForwardsAmong[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
-        Vector<CIM_ForwardsAmong> result = new Vector<CIM_ForwardsAmong>();
-        Object next;
+        List<CIM_ForwardsAmong> result = new ArrayList<CIM_ForwardsAmong>();
         try
         {
-            if (iter != null)
+            while (iter != null && iter.hasNext())
             {
-                while (iter.hasNext())
-                {
-                    next = iter.next();
-                    if (next instanceof CIMInstance)
-                    {
-                        result.add(new CIM_ForwardsAmong(client, (CIMInstance)next));
-                    }
-                    else
-                        if (next instanceof CIMObjectPath)
-                            result.add(new CIM_ForwardsAmong(client, (CIMObjectPath)next));
-                }
+                Object next = iter.next();
+                if (next instanceof CIMInstance)
+                    result.add(new CIM_ForwardsAmong(client, (CIMInstance)next));
+                else if (next instanceof CIMObjectPath)
+                    result.add(new CIM_ForwardsAmong(client, (CIMObjectPath)next));
             }
         }
         catch (Exception e)
@@ -254,21 +225,27 @@
         private CIMObjectPath create() throws WBEMException
         {
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-            CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
-            CIMInstance instance = new CIMInstance(path, properties);
+            CIMInstance instance = new CIMInstance(makePath(m_namespace), properties);
             CIMObjectPath created = m_client.createInstance(instance);
             m_list.clear();
             return created;
         }
         public void setAntecedent(CIMObjectPath value)
         {
+            addReference("Antecedent", value);
+        }
+        public void setDependent(CIMObjectPath value)
+        {
+            addReference("Dependent", value);
+        }
+        /**
+         * Appends one end of the association to the property list.
+         */
+        private void addReference(String name, CIMObjectPath value)
+        {
             // This type code marks a reference property. It is the same code RequestStateChange
             // uses for its Job output.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-        public void setDependent(CIMObjectPath value)
-        {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
